The address entry cache helper hands out the raw list of cached fields and nothing else. Code that wants to know whether a particular field, or a set of fields it is about to read, can be answered from the cache has to search that shared Vector itself. That repeats the same loop wherever it is needed and tempts callers to touch the shared list. The helper should be able to answer both questions directly: is this one field cached, and which of these requested fields are not. Existing use of the full field list must keep working exactly as it does today.

Today the class builds one static Vector, m_vFieldsToBeCached, in a static initialiser. It fills it with WebDavField constants such as UID, CN, the EMAIL fields, and the home, business and other address parts. The only way out is getFieldsToCache, which returns that Vector itself rather than a copy. Its one known consumer takes a copy straight away, passing it to the Vector constructor to build its own static m_vFields. So what the program needs from this class today is just the full list, at class-load time.

What the class cannot do is answer the question its name suggests it should own. That question is whether a given field is part of the cached set. Any code that has a field in hand and wants to decide between reading from the cached entry and going back to the server has two choices. It can call getFieldsToCache and run contains on the shared Vector, or it can copy the list first and then search it. The first choice leaves every caller one careless add or remove away from changing the cache definition for the whole program. The second repeats the same few lines everywhere. Both put knowledge of this class's job in the callers.

I want two answers from the helper itself. The first is for a single field: isFieldCached takes one field and says yes or no. The second is for a batch: getUncachedFields takes the fields a caller intends to read and returns those the cache does not cover. With that list a caller knows exactly what it still has to fetch. A small areFieldsCached on top of it covers the common case where the caller only needs to know whether anything at all is missing.

I could hand out an unmodifiable view or a fresh copy from getFieldsToCache instead. That would change what the existing method returns, though, and I want its result left exactly as it is. The existing consumer copies the list in its static initialiser and must keep getting the same thirty-odd fields in the same order. So getFieldsToCache keeps returning the shared Vector untouched. The new methods sit beside it, and its comment points readers to the query methods as the way to ask about fields without touching the list.

I type the parameters as Object and Vector, not as a WebDavField type. The file never names a WebDavField type in a signature; it only uses the constants, and the list is a raw Vector. Keeping the same raw style means no new dependency on the shape of WebDavField. It also means a caller can pass whatever it already holds. The lookup is Vector.contains, which uses equals. The WebDavField members are probably shared constants, so identity or value equality should both match. That is worth checking if WebDavField ever builds fresh instances.

Several edge cases need a defined answer. A null field is never cached, so isFieldCached(null) returns false without touching the Vector. A null request to getUncachedFields returns an empty Vector, not an exception, and a null entry inside a request is skipped and not reported as missing. A field that appears more than once in a request is reported at most once, and the result keeps the order in which fields were first requested. That way a caller can feed the result straight into a fetch without deduplicating it again. The result is always a new Vector, so changing it never affects the cache list. Since getUncachedFields never returns null, areFieldsCached can simply test isEmpty on it. That makes an empty or null request count as fully cached, which is the honest answer: nothing was asked for that the cache lacks.

Some worked examples. Today, checking whether CN and EMAIL1 can be served means calling getFieldsToCache and then contains twice against the shared list, which gives true for both. With the new methods, getUncachedFields on a Vector holding CN and EMAIL1 returns an empty Vector, and areFieldsCached returns true. Now take a request holding MOBILE, then some field object that is not in the list, then that same object again. Today the caller has to write its own loop to find the missing one. Under the new lines the result is a Vector with that single foreign object, reported once, and areFieldsCached returns false.

The iteration over the request uses an Enumeration from elements(), which matches the pre-generics, Vector-based style of the file. That needs an import of java.util.Enumeration next to the existing java.util.Vector import. Nothing else in the file needs to move. The static initialiser and the member variable stay as they are, so the contents and order of the cache list do not change.

The class comment currently says only that this is the set of fields to cache. I extend it to say the helper also answers whether fields can be served from that set, so the comment matches what the class now offers. I put the new methods under their own Queries separator after the existing Helpers section, following the banner-comment layout the file already uses.

Tests should pin down a few things. isFieldCached is true for each constant added in the static block and false for null and for an unrelated object. getUncachedFields returns an empty Vector for null, for an empty Vector, and for a request made only of cached fields. It keeps first-request order, drops repeats and nulls, and returns a Vector whose changes do not show up in getFieldsToCache. getFieldsToCache should still return the same instance on every call, with the same contents as before.

@@ -1,5 +1,6 @@
 package com.lorrono.pim.exchangewebdav.util;
 
+import java.util.Enumeration;
 import java.util.Vector;
 
 //=============================================================================
@@ -10,6 +11,9 @@
 /**
  *
  *	ExWebDavPimAddressEntryItemCacheHelper - the address entry fields to cache.<BR>
+ *
+ *	Also answers whether a given field, or a set of requested fields,
+ *	can be served from the cached field list.<BR>
  *
  *
  */
@@ -84,10 +88,63 @@
 
     /**
      *  Returns the fields which should be cached.<BR>
+     *  This is the shared list; use isFieldCached or getUncachedFields
+     *  to query it without touching it.<BR>
      */
 
     public static Vector getFieldsToCache(){
         return m_vFieldsToBeCached;
     }
 
+    //-------------------------------------------------------------------------
+    //	Queries
+    //-------------------------------------------------------------------------
+
+    /**
+     *  Returns true if the given field is one of the fields which
+     *  should be cached.<BR>
+     *
+     *  @param field the webDav field to look up, may be null
+     *  @return true if the field is cached, false otherwise
+     */
+
+    public static boolean isFieldCached(Object field){
+        if (field == null){
+            return false;
+        }
+        return m_vFieldsToBeCached.contains(field);
+    }
+
+    /**
+     *  Returns the requested fields which are not cached, in the order
+     *  they were first requested. Null entries and repeated fields are skipped.<BR>
+     *
+     *  @param vRequestedFields the fields a caller wants to read, may be null
+     *  @return a new Vector of the fields which are not cached, never null
+     */
+
+    public static Vector getUncachedFields(Vector vRequestedFields){
+        Vector vUncached = new Vector();
+        if (vRequestedFields == null){
+            return vUncached;
+        }
+        Enumeration eFields = vRequestedFields.elements();
+        while (eFields.hasMoreElements()){
+            Object field = eFields.nextElement();
+            if (field != null && !isFieldCached(field) && !vUncached.contains(field)){
+                vUncached.add(field);
+            }
+        }
+        return vUncached;
+    }
+
+    /**
+     *  Returns true if every requested field is cached.<BR>
+     *  A null or empty request counts as fully cached.<BR>
+     */
+
+    public static boolean areFieldsCached(Vector vRequestedFields){
+        return getUncachedFields(vRequestedFields).isEmpty();
+    }
+
 }
